Every recording is capped at a fixed 60 seconds, and callers have no way to change that. Some uses need a shorter voice note or a longer one, and some need no limit at all. Today the only way to get either is to change the class itself. Callers should be able to choose the maximum length of the next recording, ask what it currently is, and turn the limit off. A caller that never touches this setting must behave exactly as it does now: a 60-second cap, with the listener told one second after the cap is reached.

The recorder's length limit comes from a private constant, MAX_DURATION, set to 60000 milliseconds. startRecord passes it directly to mRecorder.setMaxDuration. Nothing on the object holds a limit, so every AlbumMediaRecorder records for at most a minute. When that minute runs out, the info listener posts a delayed runnable that calls OnFinishRecord. The limit is a property of the recording, and callers should be able to set it. At the moment it is hard-wired.

I want to keep the constant as the default and give each instance its own field, mMaxDuration, initialised from it. startRecord will then read the field instead of the constant. I will rename the constant to DEFAULT_MAX_DURATION so its role is clear. It is private, so no other code depends on its name. A public getter and setter pair, getMaxDuration and setMaxDuration, fits the existing getState/setState and getRecorder/setRecorder style. That is the natural place for callers to adjust it.

I could instead add a parameter to startRecord, say an overload taking a duration. The single-argument startRecord(mIntro) call that exists today would keep working either way. But an overload splits the configuration across two entry points, and the caller would have to repeat the value on every start. A stored setting matches how the class already keeps mState and the listener as object state. It also lets the screen set the limit once after construction.

The platform treats a zero or negative value in MediaRecorder.setMaxDuration as "no limit". I will use that as the way to turn the cap off, but normalise any negative argument to 0 in the setter. That way getMaxDuration returns one predictable value for "unlimited" and not whatever negative number was passed. With no limit, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED never arrives, so the delayed OnFinishRecord call is never posted. The caller then ends the recording with stopRecord, as it already can. The comments must say this, because the current comment in startRecord states that the limit is 60000 ms and always triggers the info callback. That stops being true.

The value is read only in startRecord, after the other recorder settings and just before prepare. Changing it while a recording is in progress therefore does not affect that recording, only the next one. I will document this on the setter rather than try to reconfigure a running MediaRecorder, which the platform does not support after prepare. I leave the one-second delay before OnFinishRecord alone, because the task is about the cap, not the notification timing. The class header comment names the 60-second limit as fixed, so it needs to say that 60 seconds is only the default.

Some examples. Take a fresh object that calls startRecord(path) without touching the setting. Today the recorder gets 60000, and it still gets 60000 after the change, because mMaxDuration starts at DEFAULT_MAX_DURATION. The info callback arrives at 60 seconds and OnFinishRecord runs about a second later. The existing screen code that constructs the recorder and calls startRecord(mIntro) sees no difference. If a caller calls setMaxDuration(30000) first, the recorder gets 30000, so the callback comes at 30 seconds and the listener runs about a second after that. With setMaxDuration(-5), getMaxDuration returns 0, the recorder gets 0, and the recording runs until stopRecord.

Nothing else in the class needs to change. The failure path in startRecord still releases the recorder and deletes the file whatever the limit is. stopRecord does not look at the duration. The file helpers are unaffected.

A test should check that a new instance reports 60000 from getMaxDuration. It should check that setMaxDuration(30000) is read back as 30000 and that a negative argument is read back as 0. It should also check that startRecord passes the stored value to the recorder. On a device, a short limit such as 2000 should fire OnFinishRecord roughly three seconds after starting, and a limit of 0 should never fire it.

@@ -3,8 +3,9 @@
  * it writes and a simple state value. startRecord deletes the previous file, creates the new one,
  * configures and starts the recorder, and moves the state to RECORDING only if prepare and start
  * succeed. stopRecord stops and releases the recorder and always returns the state to IDLE. When
- * the 60-second limit is hit, the registered listener is told one second later through the
- * handler. The file helpers act only on the file of the last recording.
+ * the maximum duration is hit (60 seconds unless changed through setMaxDuration; 0 means no
+ * limit), the registered listener is told one second later through the handler. The file helpers
+ * act only on the file of the last recording.
  */
 package com.arcsoft.snsalbum;
 
@@ -42,7 +43,12 @@
 	private String mFilePath;
 	private AlbumMediaRecorderListener mListener;
 	
-	private static final int MAX_DURATION = 60000;   // the maximum time of record, in milliseconds
+	private static final int DEFAULT_MAX_DURATION = 60000;   // the default maximum time of record, in milliseconds
+	
+	/**
+	 * Maximum time of the next recording, in milliseconds; 0 means no limit.
+	 */
+	private int mMaxDuration = DEFAULT_MAX_DURATION;
 
 	public AlbumMediaRecorder(Context context) {
 		mContext = context;
@@ -67,6 +73,23 @@
 
 	public void setState(int state) {
 		mState = state;
+	}
+	
+	/**
+	 * Get the maximum duration used by the next recording
+	 * @return the limit in milliseconds, or 0 when recordings are not limited
+	 */
+	public int getMaxDuration() {
+		return mMaxDuration;
+	}
+	
+	/**
+	 * Set the maximum duration of the next recording. The value is read when startRecord runs,
+	 * so a recording already in progress keeps the limit it was started with.
+	 * @param maxDuration the limit in milliseconds; 0 or a negative value disables the limit
+	 */
+	public void setMaxDuration(int maxDuration) {
+		mMaxDuration = maxDuration > 0 ? maxDuration : 0;
 	}
 	
 	/**
@@ -109,9 +132,10 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setOutputFile(filePath);
-			// 60000 ms; reaching it makes the recorder send
+			// mMaxDuration ms (60000 by default); reaching it makes the recorder send
 			// MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener set above.
-			mRecorder.setMaxDuration(MAX_DURATION);
+			// With 0 there is no limit and the recording runs until stopRecord.
+			mRecorder.setMaxDuration(mMaxDuration);
 			try {
 				exception = false;
 				mRecorder.prepare();
